When an older SIL document is imported, the code that turns a SIF's expected RRF or PFH into the user requirement of its SRS spells out the same steps once for each request mode. The two versions can drift apart whenever one is touched. The rule should be stated once, with every imported document giving exactly the same requirement as today.

The switch on the request mode has two branches that do the same job. PFD_LOW reads "exprrf" and PFH_HIGH reads "exppfh". After that, each one checks for null, sets a type on the requirement, sets its value, wrapping it in a FormatLogicals if it is not one already, and stores the requirement on the SRS as "requirementUser". Only the key and the RequirementType differ, RRF in one case and PFHAVG in the other. The wrapping rule is the delicate part, and it is commented in the first branch only, so someone changing it there could easily miss its twin.

I want the shared steps in one private static method that takes the SRS, the requirement, the type and the captured value. Each branch then says only what is particular to it: which property it reads and which requirement type that means. An alternative would be to pick the key and type in the switch and do the rest after it, but the default branch does not fit that shape. It parses an integer level and sets a type without a value, so a common tail would need an extra condition to leave it alone. I therefore leave the default branch as it is, including its own store on the SRS.

I pass the existing requirement in rather than creating it inside the new method. The default branch needs the same object anyway, and this way nothing changes about when it is built. The null check moves into the method as an early return, so a missing value still leaves "requirementUser" untouched. The order of the property calls also stays the same: type, then value, then the store on the SRS.

Take a SIF in PFD_LOW whose "exprrf" is the string "100". The present lines give a requirement of type RRF whose value is a FormatLogicals made from "100", and the new lines give the same. If "exprrf" is already a FormatLogicals, both versions set that very object without wrapping it again. For a PFH_HIGH SIF with no "exppfh", the present lines skip the whole block, and the new method returns before touching either the requirement or the SRS. The result is the same in all three cases.

A test should pin down both modes with a plain value, checking the type and that the value is wrapped. It should also cover a value that is already a FormatLogicals, expecting the same instance back, and a missing value, expecting no user requirement to be set by this step. One case through the default branch is worth having too, to show that it still sets a type only. No caller has anything to adapt, since the new method is private and the import logic around the switch keeps its shape.

@@ -593,6 +593,20 @@
 	}
 
 	/**
+	 * Stores the given requirement on the SRS as its user requirement, with the given type and value. Nothing is changed when
+	 * the value is null.
+	 */
+	private static void setUserRequirement(LogSRS srs, Requirement rqr, Requirement.RequirementType type, Object value) {
+		if (value == null)
+			return;
+
+		rqr.setProperty("type", type);
+		// A value that is not already a FormatLogicals is wrapped from its string form.
+		rqr.setProperty("value", value instanceof FormatLogicals ? value : new FormatLogicals(value.toString()));
+		srs.setProperty("requirementUser", rqr);
+	}
+
+	/**
 	 * Fixe le ft 2989 - v17 : SRS
 	 *
 	 * @param handler
@@ -655,23 +669,10 @@
 			RequestModeType reqModeType = RequestModeType.valueOf(String.valueOf(propertiesOnSif.get("request")));
 			switch (reqModeType) {
 				case PFD_LOW:
-					val = propertiesOnSif.get("exprrf");
-					if (val != null) {
-						rqr.setProperty("type", Requirement.RequirementType.RRF);
-						// A value that is not already a FormatLogicals is wrapped from its string
-						// form.
-						rqr.setProperty("value", val instanceof FormatLogicals ? val : new FormatLogicals(val.toString()));
-						srs.setProperty("requirementUser", rqr);
-					}
+					setUserRequirement(srs, rqr, Requirement.RequirementType.RRF, propertiesOnSif.get("exprrf"));
 					break;
 				case PFH_HIGH:
-					val = propertiesOnSif.get("exppfh");
-					if (val != null) {
-						rqr.setProperty("type", Requirement.RequirementType.PFHAVG);
-						rqr.setProperty("value", val instanceof FormatLogicals ? val : new FormatLogicals(val.toString()));
-
-						srs.setProperty("requirementUser", rqr);
-					}
+					setUserRequirement(srs, rqr, Requirement.RequirementType.PFHAVG, propertiesOnSif.get("exppfh"));
 					break;
 				default:
 					// Any other request mode parses expvalue as an integer SIL level; only the
